When the wait in readDataWithWaitTime runs out, the method still sleeps one more 100 ms step past the deadline and then returns without checking the device again. Data that arrives during that final sleep is dropped. The call also overshoots the requested wait. It should poll once more at the deadline and never sleep past it.

The polling loop runs while tWaitAccInMS <= waitTimeInMs. Each pass checks getReadStreamAvailableValue, sleeps tInMS (100 ms) if nothing is there, and adds 100 to the accumulator. The last pass that enters the loop therefore ends with a sleep, and the next test of the condition fails. Nothing polls after that sleep, so whatever arrives during it is never read. Take a 250 ms wait. It polls at 0, 100 and 200 ms and then sleeps to 300 ms. Bytes that turn up at 220 ms are missed, and the caller waits 300 ms for nothing. With a wait of 0, the single poll is followed by a pointless 100 ms sleep and a "Waiting time 0 of 0 (seconds)" progress call before it returns null.

I keep the while header as it is, so a negative wait still skips the loop entirely and returns null as it does today. Inside the loop, a check after the poll breaks out once tWaitAccInMS has reached waitTimeInMs. The sleep becomes the smaller of tInMS and the remaining time, and the accumulator grows by the time actually slept. Making the while condition strict instead would keep the missing final poll, which is the real problem. Dropping the accumulator in favour of clock readings would be a larger rewrite than this needs.

With the change, a 250 ms wait polls at 0, 100, 200 and 250 ms and sleeps 250 ms in total, so the bytes at 220 ms are picked up by the last poll. A wait of 0 polls once and returns at once, with no intermediate progress call. Only the closing empty-text call remains. A 2500 ms wait now ends its progress at "Waiting time 2 of 2 (seconds)", the same text as before. An interrupted sleep still breaks out and returns null. The drain-and-break path is untouched.

The comment above the loop describes the old timing and needs rewriting. A test should pin down three things: data becoming available during the final partial sleep is returned, the total sleep time equals the requested wait, and a zero wait does not sleep at all. myThreadSleep is protected, so a test can probably override it to record the requested durations.

@@ -139,8 +139,8 @@
 		long tmpTWaitAccInS;
 		String strProgress;
 
-		// Because the test uses <=, a 250 ms wait polls at 0, 100 and 200 ms accumulated and
-		// sleeps about 300 ms in total; a wait of 0 still polls once and sleeps once.
+		// A 250 ms wait polls at 0, 100 and 200 ms accumulated and once more at 250 ms, sleeping
+		// 250 ms in total; a wait of 0 polls once without sleeping, and a negative wait never polls.
 		while (tWaitAccInMS <= waitTimeInMs) {
 			iISAvailable = getReadStreamAvailableValue();
 			if (iISAvailable > 0) {
@@ -159,13 +159,20 @@
 				break;
 			}
 
-			bSleepSuccess = myThreadSleep(tInMS);
+			// The wait has run out and the poll at the deadline found nothing.
+			if (tWaitAccInMS >= waitTimeInMs) {
+				break;
+			}
+
+			// The last sleep is shortened so the total never goes past the requested wait.
+			long tSleepInMS = Math.min(tInMS, waitTimeInMs - tWaitAccInMS);
+			bSleepSuccess = myThreadSleep(tSleepInMS);
 			// An interrupted sleep stops the polling; no data has been collected at this point, so
 			// the method returns null.
 			if (!bSleepSuccess) {
 				break;
 			}
-			tWaitAccInMS += tInMS;
+			tWaitAccInMS += tSleepInMS;
 
 			if (cb_progressText != null) {
 				// Integer division truncates, so 1200 ms of a 2500 ms wait reads "Waiting time 1
